beginDelayedTransition silently does nothing when the scene root is already waiting for its pre-draw or has not been laid out yet. Callers cannot tell whether their next changes will animate. They should be told, so they can fall back, for example by applying the change immediately or retrying after layout.

Today beginDelayedTransition is void. It starts with two silent gates: the root must not already be in pendingScenes, and sceneRoot.isLaidOut() must be true. Only past both does it go on to clone the transition and register a PreDrawListener for pre-draw and detach. A caller that calls twice before a frame, or before the first layout, gets the same nothing as a caller whose call worked. Nothing in the signature tells them apart. Code that wants to react, for instance by skipping an animation-dependent step or posting the call until after layout, has to repeat the pendingScenes and isLaidOut checks itself, and those are internal details.

The smallest useful answer is to report the outcome from the method itself. I change the return type to boolean. It returns true right after the listener is added to the ViewTreeObserver, because at that point a transition really is set up to run at the next pre-draw. Every other way out of the method falls through to a final return false. I prefer this to a separate query method. A separate check and then a call can disagree, since pendingScenes is shared across threads. Putting the answer on the call that does the work avoids that gap. Returning true only after registration also covers the case where the clone is null: no listener is registered there, so the call reports false, which is honest because no transition will run.

The change is source-compatible. Calls that use beginDelayedTransition as a statement still compile and behave the same. The throw on an existing current scene is untouched, so that path still throws instead of returning. The javadoc has to describe the return value next to the existing sentence about the no-op cases.

As examples: a call on a root that is not laid out used to return nothing and do nothing. Now it returns false and still does nothing. A first call on a laid-out root that is not pending returns true and registers the listener as before. A second call on the same root before its pre-draw returns false. A test should pin down those three results, and check that the second call still leaves the first registration in place.

@@ -43,8 +43,11 @@
     /**
      * Does nothing for a root that is already pending or not yet laid out, so a second call before
      * the next pre-draw, or a call before the first layout, starts no transition.
-     */
-    public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
+     *
+     * @return true when a transition was set up to run at the root's next pre-draw, false when the
+     * call did nothing, so callers can fall back to applying their changes without animation.
+     */
+    public static boolean beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         if (!pendingScenes.contains(sceneRoot)) {
             WeakHashMap<View, ViewPropertyAnimation> weakHashMap = ViewHelper.propertyAnimators;
             boolean isLaidOut = sceneRoot.isLaidOut();
@@ -79,9 +82,13 @@
                     PreDrawListener listener = new PreDrawListener(sceneRoot, clone);
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                }
-            }
-        }
+                    // Only a registered listener can run the transition, so only this path
+                    // reports success.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
